Picking a photo of an ordinary one-dimensional barcode (an EAN or Code 128 label, say) often comes back as a failed scan when the bars run horizontally in the stored picture. That happens when the label was photographed upright, or when the camera saved the image sideways. A QR code in the same photo reads fine. Users expect the album scan to read a barcode in whichever way it sits in the picture, as the camera scanner does. The screen should find such codes, and it should keep returning the same results as now for everything it already reads.

Today `decode` takes the sampled bitmap and copies its pixels into one `int[]`. It wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, then calls `MultiFormatReader.decode` once with the `TRY_HARDER` hint. If that call throws, the outer `catch (Exception e)` sets `text` to null, and the caller gets `RESULT_FAILED` with an empty string. The in-code comment says that `TRY_HARDER` "spends more time to find codes that are small or skewed". That is true for finding codes, but it hides a limit that matters for 1D barcodes.

ZXing's one-dimensional readers scan pixel rows. When no row yields a barcode and `TRY_HARDER` is set, they try a rotated copy of the image, but only if the luminance source reports that it can rotate. As far as I know, `RGBLuminanceSource` does not support rotation, so that fallback never runs here. A barcode whose bars are horizontal in the stored pixels is therefore never crossed by a scan line, and the single decode attempt fails. Phone cameras commonly store portrait shots sideways with an orientation tag, which `BitmapFactory.decodeStream` ignores. A label photographed upright is equally common. QR codes do not suffer from this, because the 2D detector finds the finder patterns at any rotation. That explains why QR codes read and shelf barcodes do not.

For example, take a 4000 x 3000 photo of an EAN-13 label whose bars run left to right in the file. `load` samples it by 4 to about 1000 x 750. Every one of those rows runs along the bars and sees long uniform runs instead of the alternating widths, so `decode` ends with `RESULT_FAILED` and an empty `RESULT_STRING`. What I want is the same 1000 x 750 pixels turned a quarter turn into 750 x 1000. Rows of that array cross the bars, and the label's digits come back with `RESULT_SUCCESS`.

One quarter turn is enough. The row decoders already try each row both forwards and reversed, so 90 and 270 degrees are the same case for them, and 180 degrees is the reversed reading of the original orientation. A second attempt over a single rotated copy covers every orientation a 1D barcode can have in a photo, as long as it is roughly axis-aligned.

I considered reading the EXIF orientation and rotating the bitmap before decoding. That fixes only the sideways-saved case. It does nothing for a label that really stands upright in the scene. It would also need an orientation reader that works on a content `InputStream`, which this file does not use today. A retry on rotated pixels needs nothing beyond plain array work. It handles both causes, and it costs nothing for pictures that already decode on the first pass.

Another option is a custom luminance source that supports rotation, so that ZXing's own fallback kicks in. That means subclassing `LuminanceSource` and implementing row, matrix and rotate methods. It is a lot of surface for what a small index-mapping loop does, and the retry keeps the existing decode path exactly as it is.

I will therefore pull the single decode call into a small static helper. It takes a width, a height and the ARGB pixels, and returns the text or null. It catches only `NotFoundException`, which is what `MultiFormatReader.decode` declares when no code is present. Anything unexpected, such as a runtime exception from odd input, still falls through to the outer `catch (Exception e)` in `decode` and becomes `RESULT_FAILED` as before. `decode` calls the helper on the original pixels. Only if that returns null does it call the helper again on the rotated array, with width and height swapped. The hints stay exactly the same, `TRY_HARDER` only, and so do the binarizer and the reader.

The rotation helper allocates a new array of the same length. It maps source pixel (x, y) of a w x h image to index x * h + (h - 1 - y), which is a clockwise quarter turn into an h x w image: source row y becomes column h - 1 - y, and source column x becomes row x. The direction does not matter for decoding, for the reason above, but the mapping has to be a true bijection so that no pixel is lost or duplicated. Checking a 2 x 1 input: [a, b] becomes a 1 x 2 column with a at index 0 * 1 + 0 = 0 and b at index 1 * 1 + 0 = 1. That is a above b, which is right for a clockwise turn.

Memory is the cost. The `MAX_SIDE` comment says 1600 x 1600 is about 10 MB of ints. During the second pass both arrays live at once, so the peak is about twice that in the worst case. The bound still keeps that manageable, but the comment should say so honestly instead of speaking of a single array.

Several comments become inaccurate and need updating. The comment inside `decode` says a failed decode throws and that the catch turns it into a failure. After the change the no-code case returns null from the helper instead. The explanation of pixels, luminance and `TRY_HARDER` belongs with the helper now. The `decode` javadoc lists the failure cases, and "a picture with no code" should now read "no code in either orientation". The file header describes `decode` as running the reader on its pixels. I will extend it to mention the second, turned pass. I will also add a sentence to the class javadoc, since callers will notice that upright barcodes now succeed. The result contract does not change: always `RESULT_OK`, with `RESULT_TYPE` and `RESULT_STRING` carrying the outcome.

For edge cases, a null bitmap from a non-image stream still skips both passes and fails as today. A picture with no code at all now runs two passes before failing, which is a little slower but gives the same result. A QR code or a level barcode succeeds on the first pass, so its result and timing are unchanged. The rotation loop never goes out of bounds, because x * h + (h - 1 - y) stays below w * h for x < w and y < h. The existing Robolectric setup builds the activity with a path extra, and that keeps working because `initData` and the Intent handling are untouched.

A test should produce a bitmap of a Code 128 or EAN barcode, save it turned a quarter turn, and launch the screen with it as the "path" extra. It should then assert `RESULT_SUCCESS` and the encoded text. The same barcode unrotated should still succeed, and a blank image should still give `RESULT_FAILED` with an empty string. A small unit test of the rotation helper on a 3 x 2 array would pin down the index mapping.

@@ -3,8 +3,8 @@
  * the caller. initData decodes at once when the Intent carries a data Uri or a "path" extra;
  * otherwise the screen waits until the album button opens the system picker, and onActivityResult
  * feeds the chosen Uri into the same decode. decode loads a downsampled bitmap through load, runs
- * the ZXing reader on its pixels and always ends by setting a result bundle and finishing the
- * activity.
+ * the ZXing reader on its pixels, runs it once more on the pixels turned a quarter turn when the
+ * first pass finds nothing, and always ends by setting a result bundle and finishing the activity.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -18,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.prirator.dushuhuit.R;
@@ -31,13 +32,15 @@
 /**
  * Scan screen without a camera: it reads the code in a picture, given as the Intent's data Uri or
  * its "path" extra, or else picked from the gallery, and returns CodeUtils.RESULT_TYPE
- * (RESULT_SUCCESS / RESULT_FAILED) and CodeUtils.RESULT_STRING.
+ * (RESULT_SUCCESS / RESULT_FAILED) and CodeUtils.RESULT_STRING. Barcodes whose bars run across the
+ * picture are read as well as those whose bars run up and down.
  */
 public class ActivityQR extends BaseActivity {
     private static final int PICK_IMAGE = 1;
     /**
-     * Upper bound in pixels for the longer side after sampling; it keeps the pixel array small,
-     * since 1600 x 1600 is 2,560,000 ints, about 10 MB.
+     * Upper bound in pixels for the longer side after sampling; it keeps the pixel arrays small,
+     * since 1600 x 1600 is 2,560,000 ints, about 10 MB, and the second pass over the turned
+     * picture holds two such arrays at once.
      */
     private static final int MAX_SIDE = 1600;
     private View bt_qr_album;
@@ -98,8 +101,8 @@
 
     /**
      * Every outcome finishes with RESULT_OK, so the caller tells success from failure only by
-     * RESULT_TYPE; an unreadable Uri, an undecodable picture or a picture with no code all end as
-     * RESULT_FAILED with an empty string.
+     * RESULT_TYPE; an unreadable Uri, an undecodable picture or a picture with no code in either
+     * orientation all end as RESULT_FAILED with an empty string.
      */
     private void decode(Uri uri) {
         String text = null;
@@ -109,11 +112,13 @@
                 int w = bmp.getWidth(), h = bmp.getHeight();
                 int[] px = new int[w * h];
                 bmp.getPixels(px, 0, w, 0, 0, w, h);
-                // Pixels go in as ARGB ints, become luminance and then a black-and-white matrix;
-                // TRY_HARDER spends more time to find codes that are small or skewed, and when
-                // none is found decode throws, which the catch below turns into a failure.
-                text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                        Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                text = read(w, h, px);
+                // RGBLuminanceSource cannot rotate, so TRY_HARDER never turns the picture for a
+                // barcode whose bars run along the rows; one quarter turn covers every such case,
+                // since each row is also read in reverse.
+                if (text == null) {
+                    text = read(h, w, rotate(w, h, px));
+                }
             }
         } catch (Exception e) {
             text = null;
@@ -123,6 +128,32 @@
         bundle.putString(CodeUtils.RESULT_STRING, text != null ? text : "");
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
+    }
+
+    /**
+     * The text of a code in the w x h pixels, or null when none is found. Pixels go in as ARGB
+     * ints, become luminance and then a black-and-white matrix; TRY_HARDER spends more time to
+     * find codes that are small or skewed.
+     */
+    private static String read(int w, int h, int[] px) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The pixels turned a quarter turn clockwise, so a w x h picture becomes h x w. */
+    private static int[] rotate(int w, int h, int[] px) {
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Row y of the source becomes column h - 1 - y of the result, column x becomes row x.
+                out[x * h + (h - 1 - y)] = px[y * w + x];
+            }
+        }
+        return out;
     }
 
     /** The picture, sampled down so that its longer side is at most MAX_SIDE. */
